Restoring a LuckJoin from a parcel whose contents don't match its layout can quietly yield an object with a wrong bindAddress. When the value stored for bindAddress is impossible, restoring should fail with an error saying what was read and what was expected. Valid parcels must restore as before.

The Parcel constructor turns the bindAddress byte into a boolean with `!= 0`, while writeToParcel only ever writes 1 for true and 0 for false. Any other byte therefore proves that the data was not written in this layout, or that an earlier read went out of step. Today that evidence is thrown away: a byte of 7 becomes bindAddress true, and the constructor goes on to read winnerAddress from a position that is probably wrong too. If that read fails, the error concerns the address and not the flag where the mismatch could first have been noticed.

This flag is the natural place to check, because it is the one value here with a known, tiny set of legal contents. A note, a createTime or any of the longs can hold nearly anything, so rejecting those would mean inventing rules about the data. A version marker at the front would catch more, but it would change what gets written, and I want the parcel format left alone. I throw BadParcelableException since that is the platform's own exception for unreadable parcels, and the message carries the byte, the accepted values and the parcel position after the read, which helps locate the misalignment.

With the new check, a byte of 1 still gives true and 0 still gives false, so everything writeToParcel produces restores as it does now. A byte of 7 or -1, both true at present, stops construction before winnerAddress is read. The check is not complete: a misaligned read that happens to land on 0 or 1 still passes. LuckCodes reads a list of these through CREATOR, so one bad element now makes that whole read fail, which I prefer to a list with invented values in it.

The comment beside writeByte describes the `!= 0` reading and has to follow the new rule. A test should round-trip both flag values, with winnerAddress null in one case, then write the fields by hand with 7 in the flag's place and expect a BadParcelableException whose message contains that 7.

@@ -6,6 +6,7 @@
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,7 +105,7 @@
         dest.writeString(this.createTime);
         dest.writeLong(this.userId);
         dest.writeLong(this.lotteryId);
-        // true becomes byte 1 and false byte 0; the constructor reads it back with != 0.
+        // true becomes byte 1 and false byte 0; the constructor rejects any other byte.
         dest.writeByte(this.bindAddress ? (byte) 1 : (byte) 0);
         // A null winnerAddress is written as a null marker and reads back as null.
         dest.writeParcelable(this.winnerAddress, flags);
@@ -113,13 +114,25 @@
     public LuckJoin() {
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the bindAddress byte is neither 0 nor 1, which means the
+     *                                parcel does not hold a LuckJoin at this position
+     */
     protected LuckJoin(Parcel in) {
         this.note = in.readString();
         this.lotteryCode = in.readLong();
         this.createTime = in.readString();
         this.userId = in.readLong();
         this.lotteryId = in.readLong();
-        this.bindAddress = in.readByte() != 0;
+        // The only value here with a known range, so the one that can reveal a foreign layout.
+        byte bindAddressByte = in.readByte();
+        if (bindAddressByte != 0 && bindAddressByte != 1) {
+            throw new BadParcelableException("LuckJoin: bindAddress read as " + bindAddressByte +
+                    ", expected 0 or 1; parcel position is now " + in.dataPosition());
+        }
+        this.bindAddress = bindAddressByte == 1;
         // Address's class loader lets the Address class named in the parcel be found.
         this.winnerAddress = in.readParcelable(Address.class.getClassLoader());
     }
